The progress poller keeps waking every 500 ms for as long as it runs, even while the player is paused or stopped. Nothing useful happens on those wakes, but on a phone they cost battery. The class already hints at an indefinite wait and a configurable interval, yet callers can reach neither. Callers should be able to change the poll interval, where 0 means waiting until woken. They should also be able to opt in to having the thread sleep while nothing is playing and wake when told playback has resumed. A wake must never be lost. Existing behaviour stays the default.

Today the loop in run asks `player.isPlaying()`. If the player is playing, it reads the position and reports `pos / (float) duration` when the position has changed. Then it takes the monitor and calls either `wait()` or `wait(waitInterval)`, depending on `waitIndefinitely`. Nothing ever sets `waitIndefinitely` to true, and nothing ever changes `waitInterval` from 500. So a paused player still costs one wake every 500 ms, which is two per second or about 120 a minute, and each wake does nothing but return false from `isPlaying`. The comment on `waitInterval` says 0 means waiting indefinitely, and `wait(0)` in Java does exactly that, but no caller can set it.

I want two knobs, and both keep today's behaviour unless a caller turns them. The first is a synchronized `setWaitInterval(long)` with a matching getter. It rejects negative values with an IllegalArgumentException at the call site. Passing a negative value straight to `wait` would throw the same exception inside run, where only InterruptedException is caught, so the poller thread would die from an uncaught exception. The setter also calls `notifyAll`, so a thread sleeping on the old, longer interval picks up the new one at once instead of finishing its current sleep.

The second knob is `setIdleWhenStopped(boolean)`, which defaults to false. When it is on, the loop remembers whether the player was playing on this pass. Before waiting, it sets `waitIndefinitely` to `idleWhenStopped && !playing`. A stopped player then means a plain `wait()` until `resumeUpdates` or `pause` notifies the monitor. Because the value is recomputed on every pass, I do not have to track when to switch it back. Once the thread wakes and finds the player playing, the next wait is timed again. `resumeUpdates` still clears the flag as it does now, which does no harm.

I could make idling the default, since that is the obvious saving. But AudioService keeps a MediaProgressThread, and AudioProgressThread subclasses it. I cannot be sure the service calls `resumeUpdates` every time playback starts again. It probably calls it when it wants to restart updates, given the javadoc, but I would still have to check that. If it misses a call, progress would silently freeze. Making idling opt-in keeps every existing caller on the 500 ms timed poll. It also turns the wake contract into something the caller accepts deliberately.

The dangerous case is a lost wakeup. `isPlaying` is sampled outside the lock. Suppose the loop samples false, and the caller then starts the player and calls `resumeUpdates` before the loop reaches its synchronized block. The notify finds nobody waiting. The loop then enters the block, decides to idle, and sleeps forever while the player plays. To close this gap, `resumeUpdates` also sets a `wakeRequested` flag under the lock. The loop checks that flag under the same lock before waiting. If it is set, the loop clears it and skips the wait, so it polls again at once and sees the player playing. If the request arrives while the thread is already waiting, the notify wakes it, and the flag is cleared right after the wait returns. That way the next pass does not skip its wait for a stale request. A wake from `setWaitInterval` or `setIdleWhenStopped` clears the flag in the same way, which is fine, because those wakes also lead straight into a fresh poll.

If `isPlaying` throws something other than IllegalStateException, the code reports it and carries on. In that case I leave `playing` at its initial true. The thread then keeps its timed poll instead of idling on a state it could not read. An IllegalStateException still sets `running` to false, and the existing re-check of `running` under the lock still skips the wait, so that path is unchanged. `setIdleWhenStopped(false)` also notifies, so a thread idling indefinitely wakes, recomputes the flag as false and returns to timed polling.

The fraction reported to `onProgress` does not change. Position 30000 of a duration of 120000 still gives 0.25, and the debug line and the `lastPosition` bookkeeping are untouched. What changes is only how long the thread sleeps between polls. With the defaults, a paused player still wakes after `wait(500)` as it does now. With `setIdleWhenStopped(true)`, the same paused player makes no wakes at all until `resumeUpdates`, `pause` or one of the setters notifies it. After `setWaitInterval(0)`, the thread waits with `wait(0)` even while playing, so it only advances when notified. That matches the existing comment on the field.

All the new state, `waitInterval`, `idleWhenStopped` and `wakeRequested`, is read and written only under the object's monitor. `run` touches it inside `synchronized (this)`, and the setters and `resumeUpdates` are synchronized. `running` is still read unsynchronized in the while test, as before. I am not widening that, since the re-check under the lock already covers the window that matters. The public names `pause`, `resumeUpdates`, `isRunning` and `onProgress` keep their signatures, so the subclass and the service still compile unchanged. The header comment and the `resumeUpdates` javadoc both need updating to describe the new options and the wake guarantee.

Tests should cover several cases. A stubbed player that reports not playing, with idling on, must produce no further `isPlaying` calls until `resumeUpdates`. A `resumeUpdates` issued between the `isPlaying` call and the wait must still lead to another poll. `setWaitInterval(-1)` must throw and leave the interval at its previous value. With default settings, a stopped player must keep being polled at roughly the 500 ms interval. `pause` must still end an indefinitely idling thread, and `resumeUpdates` must still return false afterwards.

@@ -1,7 +1,9 @@
 /*
  * A daemon thread that polls a MediaPlayer while it plays, and calls onProgress with position
  * divided by duration whenever the position changes. Between polls it waits on its own monitor for
- * waitInterval ms, or until notified. pause ends the loop, and resumeUpdates wakes it early. An
+ * waitInterval ms (see setWaitInterval; 0 waits until notified), or until notified. With
+ * setIdleWhenStopped(true) it stops polling while the player is not playing and sleeps until
+ * resumeUpdates or pause wakes it. pause ends the loop, and resumeUpdates wakes it early. An
  * IllegalStateException from the player also ends the loop, after which resumeUpdates returns
  * false.
  */
@@ -17,9 +19,14 @@
     private MediaPlayer player;
     // Starts true, so a pause that comes before run is kept.
     private boolean running = true;
+    // Guarded by this, like the flags below.
     private long waitInterval = 500L; // Set to 0 to wait indefinitely
     private int lastPosition = -1;
     private boolean waitIndefinitely = false;
+    // When true, the thread sleeps until woken while the player is not playing.
+    private boolean idleWhenStopped = false;
+    // Set by resumeUpdates so a wake that lands between a poll and the wait is not lost.
+    private boolean wakeRequested = false;
     private int duration;
 
 
@@ -36,8 +43,11 @@
     public void run() {
 
         while (running) {
+            // Assume playing if the player cannot be asked, so polling carries on at the interval.
+            boolean playing = true;
             try {
-                if (player.isPlaying()) {
+                playing = player.isPlaying();
+                if (playing) {
                     int pos = player.getCurrentPosition();
                     if (lastPosition != pos) {
                         TrackerModule.getTracker().debug("MediaPlayer current position is " + pos);
@@ -58,13 +68,20 @@
                 // running is checked again under the lock, so a pause that lands after the loop
                 // test skips the wait instead of sleeping through it.
                 if (running) {
-                    try {
-                        if (waitIndefinitely) {
-                            wait();
-                        } else {
-                            wait(waitInterval);
+                    if (wakeRequested) {
+                        // resumeUpdates came while polling: poll again at once instead of idling.
+                        wakeRequested = false;
+                    } else {
+                        waitIndefinitely = idleWhenStopped && !playing;
+                        try {
+                            if (waitIndefinitely) {
+                                wait();
+                            } else {
+                                wait(waitInterval);
+                            }
+                        } catch (InterruptedException ign) {
                         }
-                    } catch (InterruptedException ign) {
+                        wakeRequested = false;
                     }
                 }
             }
@@ -77,11 +94,14 @@
     }
 
     /**
-     * Wakes a running poller; false when it has ended, so the caller starts a new one.
+     * Wakes a running poller, also one idling while the player is stopped; the wake is kept even
+     * if it arrives before the poller starts waiting. False when it has ended, so the caller
+     * starts a new one.
      */
     public final synchronized boolean resumeUpdates() {
         if (!running) return false;
         waitIndefinitely = false;
+        wakeRequested = true;
         notifyAll();
         return true;
     }
@@ -90,4 +110,25 @@
         return running;
     }
 
+    /**
+     * Sets the time between polls in ms; 0 waits until resumeUpdates or pause wakes the thread.
+     */
+    public final synchronized void setWaitInterval(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("waitInterval must not be negative: " + ms);
+        waitInterval = ms;
+        notifyAll();
+    }
+
+    public final synchronized long getWaitInterval() {
+        return waitInterval;
+    }
+
+    /**
+     * When true, polling stops while the player is not playing, until resumeUpdates is called.
+     */
+    public final synchronized void setIdleWhenStopped(boolean idle) {
+        idleWhenStopped = idle;
+        notifyAll();
+    }
+
 }
